In the manager contacts list, select-all ignores the search. With a keyword entered, the button also selects or clears contacts the user cannot see, so a message can go to people who were never meant to get it. The button's text also drifts: it still offers to select all when every contact is already chosen.

Select-all should affect only the contacts currently shown and do nothing when none are. Its text should always match their selection. A keyword entered before the list arrives should apply once it does. Choices hidden by a search must still be returned.

The trouble starts in the click handler of the floating button. It reads the text of `all_text`, checks that `normalData` has something in it, flips the text and calls `allSelected`. That method walks `normalData`, the full loaded list, and writes the flag on every contact. The list on screen is `data`, which `search` narrows by keyword, so the button acts on one list while the user looks at another.

A concrete case shows the harm. Say three contacts are loaded, with phones "13800001111", "13900002222" and "01390003333", and names and roles that do not contain "13". Searching "13" leaves the first two in `data`. Pressing the button today marks all three, because the loop runs over `normalData`, and `getData` then returns three contacts. With the loop running over `data`, two are marked and `getData` returns those two, plus anything chosen earlier.

This matters outside the screen as well. `ChooseContactsActivity` puts the result of `getData()` straight into an intent as the "manager" extra, so a contact marked out of sight is handed on as a receiver. I leave `getData` reading the full list, because a contact chosen on purpose and then hidden by a later search has to survive. The defect is in what select-all marks, not in what gets collected.

The second weakness is that the label doubles as the state. The handler compares it with "全选" to decide the direction, and the callback only ever resets it on a deselection. If the user ticks every contact by hand, or every loaded contact is pre-selected through `filterData`, nothing in these paths changes the text to "全不选". The next press then selects contacts that are all selected already, and a second press is needed to clear them.

Once the button works on the shown contacts, a label used as state gets worse, because each new keyword changes which contacts the text ought to describe. I considered a boolean field in its place, but it would need the same upkeep after a load, a search and a tap, and could drift just as the text does. The contacts carry the truth in `isSelected()`, so I derive the answer from `data` whenever it is needed and let the label be output only.

So one helper says whether every shown contact is selected, and it is false for an empty list. The click handler passes the negation of that to `allSelected`, and a second helper writes the text from the same answer. Button and label cannot disagree about direction, because the click never consults the label. A partly selected view counts as not all selected, so a press completes the selection first, as it does today when the text reads "全选".

The empty view needs care. At present, a search that matches nobody still passes the `normalData.size() > 0` check, so a press flips the text and marks every hidden contact. Testing `data` covers both that case and the time before anything has loaded: the press does nothing and the label stays on "全选".

The row callback has a subtle ordering question. `onNotifyReceiverSelected` receives `isSelected`, but I should not assume the adapter has already written the flag to the contact when it calls. If it writes afterwards, counting inside the callback would miss the last tick and leave the label wrong. Posting the label refresh to `mRecyclerView` lets the current click finish first, so the count is right in either order. The cost is that the text follows one message later, which a user will not notice, and a quick press on the button is still safe because the handler looks at the contacts.

The keyword is the other gap. `search` uses it to rebuild `data` and then forgets it. If the user types "13" while the request is running, `normalData` is empty, so nothing is shown; when the result arrives, `data.addAll(result)` puts in every contact although "13" was asked for. With the three contacts above, that gives three rows now and two once the keyword is remembered. Select-all on shown contacts is only trustworthy if the shown list really reflects the search.

I therefore keep the keyword in a field and give the shown list a single way of being rebuilt: clear it, add the contacts from `normalData` that match, notify the adapter and refresh the label. Searching, clearing before a request and finishing a load all go through it. The alternative of calling the label refresh by hand at each of those points would work, but it leaves several places to forget, which is how the label came to drift.

The matching rules stay as they are. Name and phone are compared with `startsWith`, the role with `contains`, and an empty keyword lets everything through. A separate predicate keeps the rebuild loop short. It also keeps the assumption that those three values are present, though that now applies when a load finishes under a keyword as well as during a search.

The load path has one trap. Today `data` is cleared when `pageNum` is 1, while `normalData` only gets additions there. Since the shown list is going to be derived from the full one, two requests in flight together, which could happen if the view is recreated early, would show duplicate rows if the full list kept accumulating. Clearing `normalData` just before the result is stored makes the latest result replace the earlier one, and the `pageNum` condition is no longer needed because the request fetches the whole list at once. Pre-selection still runs on the result before it is stored, so the label sees those flags.

The public surface keeps its shape: `setFilterData`, `search` and `getData` keep their signatures, so the activity compiles as before. What a user notices is the narrower reach of the button, including when clearing. After selecting everyone and searching "13", a press clears the two shown contacts and the third remains chosen. That is the symmetrical reading of acting on what is shown, and clearing the keyword brings the remaining choice back into view.

A test should pin down the three-contact example: search "13", press the button, and expect exactly the two shown contacts from `getData`. It should then clear the keyword and expect the label to read "全选", since the third is still unselected. Further cases worth having are a hidden earlier choice surviving both directions of the button, a press with no match changing nothing, a fully pre-selected list opening with "全不选", the last manual tick turning the label, and a keyword given before the result arrives narrowing the list when it does.

@@ -1,10 +1,12 @@
 /*
  * Loads the manager contact list in one request (no paging) for choosing message receivers. It
  * supports keyword search, select-all and pre-selection of earlier choices. `normalData` holds
- * every loaded contact, while `data` is the subset shown by the adapter. Both lists hold the same
- * objects, so a selection made in either list shows in the other. `setFilterData` must be called
- * before a load finishes, because its ids are applied only while a result is processed. `getData`
- * gathers the selected contacts from the full list.
+ * every loaded contact, while `data` is the subset that matches the current keyword and is shown
+ * by the adapter. Both lists hold the same objects, so a selection made in either list shows in
+ * the other. Select-all works on the shown contacts only, and its label is always derived from
+ * their selection. `setFilterData` must be called before a load finishes, because its ids are
+ * applied only while a result is processed. `getData` gathers the selected contacts from the full
+ * list.
  */
 package com.norvizo.module.message.fragment;
 
@@ -38,14 +40,18 @@
     List<MessageContacts> data = new ArrayList<>();
     ILoadVew loadVew;
     /**
-     * This is the full loaded list that searches filter from, and it is the source for select-all
-     * and `getData`.
+     * This is the full loaded list that searches filter from, and it is the source for `getData`.
      */
     List<MessageContacts> normalData = new ArrayList<>();
     /**
      * The keys are contact ids, matched against `getId()` of each loaded contact.
      */
     Map<String, MessageContacts> filterData = new HashMap<>();
+    /**
+     * The last keyword passed to `search`. It is kept so that a load finishing later is narrowed
+     * by it as well.
+     */
+    private String keyWord = "";
 
 
     @Override
@@ -65,18 +71,11 @@
         adapter.setOnNotifyReceiverSelectedListener(this);
         mRecyclerView.setAdapter(adapter);
         ((UQuery) uq.id(R.id.float_btn)).clicked(v -> {
-            // The direction of the toggle is read from the label's current text, not from a stored
-            // flag.
-            String text = uq.id(R.id.all_text).getText().toString();
-            // Clicks do nothing until some contacts have been loaded.
-            if (normalData.size() > 0) {
-                if ("全选".equals(text)) {
-                    ((UQuery) uq.id(R.id.all_text)).text("全不选");
-                    allSelected(true);
-                } else {
-                    ((UQuery) uq.id(R.id.all_text)).text("全选");
-                    allSelected(false);
-                }
+            // The direction of the toggle is read from the shown contacts, not from the label.
+            // Clicks do nothing while no contact is shown, either because none has been loaded or
+            // because none matches the keyword.
+            if (!data.isEmpty()) {
+                allSelected(!isAllShownSelected());
             }
         });
 
@@ -87,33 +86,52 @@
     }
 
     /**
-     * Any deselection resets the label, so the next click selects all. Selecting a contact never
-     * changes the label, even when every contact ends up selected.
+     * Selecting the last unselected contact switches the label just as a deselection does.
      */
     @Override
     public void onNotifyReceiverSelected(int groupPosition, int childPosition, boolean isSelected) {
-        if (!isSelected) {
-            ((UQuery) uq.id(R.id.all_text)).text("全选");
-        }
-    }
-
-    /**
-     * This loops over `normalData`, so contacts hidden by the current search are selected or
-     * cleared as well.
+        // The label is refreshed after the current click has been handled, so the result does not
+        // depend on whether the contact's flag is written before or after this callback.
+        mRecyclerView.post(() -> updateSelectAllLabel());
+    }
+
+    /**
+     * This loops over `data`, so contacts hidden by the current search keep their selection.
      */
     private void allSelected(boolean isSelected) {
-        for (MessageContacts child : normalData) {
+        for (MessageContacts child : data) {
             child.setSelected(isSelected);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * An empty list counts as not selected, so the label then offers to select all.
+     */
+    private boolean isAllShownSelected() {
+        for (MessageContacts child : data) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * The label names what the next click will do to the shown contacts.
+     */
+    private void updateSelectAllLabel() {
+        String text = isAllShownSelected() ? "全不选" : "全选";
+        ((UQuery) uq.id(R.id.all_text)).text(text);
     }
 
     final void initWithData() {
 
-        // Both lists are cleared before each request so that a retry cannot duplicate rows.
+        // The full list is cleared before each request, and rebuilding the shown list from it
+        // empties that one too.
         normalData.clear();
-        data.clear();
-        adapter.notifyDataSetChanged();
+        showMatching();
 
         new MessageDS(getContext()).getManagerContactsList(new DataService.OnDataServiceListener<List<MessageContacts>>() {
             @Override
@@ -124,10 +142,6 @@
                         initWithData();
                     });
                 } else {
-                    if (pageNum == 1) {
-                        data.clear();
-                    }
-
                     // Pre-select contacts that were already chosen
                     if (filterData != null) {
                         int size = result.size();
@@ -139,10 +153,11 @@
                             }
                         }
                     }
+                    // Each result is the whole list, so it replaces whatever was loaded before.
+                    normalData.clear();
                     normalData.addAll(result);
-                    data.addAll(result);
-
-                    adapter.notifyDataSetChanged();
+
+                    showMatching();
                     loadVew.hide();
                 }
             }
@@ -166,26 +181,38 @@
 
     @Override
     public void search(String keyWord) {
-        // The visible list is rebuilt from `normalData` each time, and an empty keyword shows
-        // every contact again.
+        this.keyWord = keyWord;
+        showMatching();
+    }
+
+    /**
+     * The shown list is rebuilt from `normalData` each time, in the loaded order, and the label is
+     * brought in line with the contacts that are now shown.
+     */
+    private void showMatching() {
         data.clear();
+        for (MessageContacts child : normalData) {
+            if (matches(child)) {
+                data.add(child);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * An empty keyword matches every contact.
+     */
+    private boolean matches(MessageContacts child) {
         if (TextUtils.isEmpty(keyWord)) {
-            data.addAll(normalData);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (MessageContacts child : normalData) {
-                String name = child.getFullName();
-                String phone = child.getPhone();
-                String role = child.getPost();
-                // Name and phone must start with the keyword, while the role may contain it
-                // anywhere. For example, keyword "13" matches the phone "13800..." but not the
-                // phone "0139...".
-                if (name.startsWith(keyWord) || phone.startsWith(keyWord) || role.contains(keyWord)) {
-                    data.add(child);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        String name = child.getFullName();
+        String phone = child.getPhone();
+        String role = child.getPost();
+        // Name and phone must start with the keyword, while the role may contain it anywhere. For
+        // example, keyword "13" matches the phone "13800..." but not the phone "0139...".
+        return name.startsWith(keyWord) || phone.startsWith(keyWord) || role.contains(keyWord);
     }
 
     @Override
